Cells in the more-menu list are recycled, but binding does not fully reset them. A profile item without a user keeps the name and avatar of whatever the cell showed before. A menu row without an icon keeps the left icon of an earlier row. Every bind should leave the cell showing only its own item: an empty name with the placeholder avatar, and no icon where none is set.

bindView writes to the holder's views only when the item has something to show. In the Profile case the whole body sits inside `if (null!=user)`. When `itm.data` is null, neither `p.name` nor `p.profilePicture` is touched, and the comment above the check says so. In the Menu case the left icon is set only when `m.iconRes > 0`, and nothing clears it otherwise. The adapter hands back recycled holders: initView wires listeners once, and bindView fills the views each time. So any view left untouched keeps the previous item's state. A menu row with `iconRes` 0 that lands in a holder last used for a row with an icon still shows that icon. A profile cell bound while the user is still null, for example before the session is loaded, still shows the earlier name and picture.

The fix is to make both branches write a value on every path. For the profile, I compute the avatar size unconditionally. I set the name to the user's name, or to an empty string when there is no user. I always call `ImageLoader.loadSized` with `user.userPhoto`, or null when there is no user. The loader already receives `DrawableIds.user_profile_holder` as the placeholder, so a null photo should probably produce that placeholder. Going through the loader rather than setting an image on the view directly matters for a second reason. Image loaders usually tie a pending request to the target view, so a new call probably also stops a slow earlier load from landing on a reused cell later. I still need to check that `loadSized` accepts a null path and shows the placeholder rather than throwing. For the menu row, I add an else branch that calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, the same call the icon path uses, with every slot empty.

I considered clearing the views in initView instead. That is wrong here, because initView runs once per holder and not once per bind, so it cannot undo state left by a later bind. The caption already has a value on both paths, `titleRes` or `title`, so it needs no change.

Two examples. A holder first binds a menu entry with `iconRes` set, then binds an entry with `iconRes` 0. Today the caption changes but the icon stays. Afterwards the icon is removed. A profile cell first binds a user, then binds an item whose data is null. Today it keeps the previous name and photo. Afterwards it shows an empty name and the `user_profile_holder` placeholder at `avatarSize` by `avatarSize`. A user with a null `userPhoto` already went through the loader with null, so that case keeps its current behaviour.

A test should bind the same holder twice, first with a full item and then with an empty one, and assert that the name text is empty, the picture is the placeholder, and the caption has no compound drawables. The comment about the null user becomes false and has to describe the reset instead. No signatures change, so the fragment's construction of the adapter and its `getItem` use are unaffected.

@@ -55,18 +55,17 @@
             case Profile: {
                 ProfileCellHolder p = (ProfileCellHolder)holder;
                 DBUser user = (DBUser)itm.data;
-                // With a null user, neither name nor picture is set, so the views keep whatever
-                // they last showed.
-                if (null!=user) {
-                    // show user name
-                    p.name.setText(user.userName);
-                    Resources res = menu.getResources();
-                    // getDimension returns pixels as a float, truncated to int; the same value is
-                    // used for width and height, giving a square avatar.
-                    int avatarSize = (int)res.getDimension(DimenResIds.profile_picture_size);
-                    ImageLoader.loadSized(p.profilePicture, user.userPhoto, 
-                        DrawableIds.user_profile_holder, avatarSize, avatarSize);
-                }
+                // Name and picture are written on every bind, so a recycled cell never keeps
+                // the previous user's values; with a null user the name is cleared and the
+                // picture falls back to the placeholder.
+                // show user name
+                p.name.setText(null!=user ? user.userName : "");
+                Resources res = menu.getResources();
+                // getDimension returns pixels as a float, truncated to int; the same value is
+                // used for width and height, giving a square avatar.
+                int avatarSize = (int)res.getDimension(DimenResIds.profile_picture_size);
+                ImageLoader.loadSized(p.profilePicture, null!=user ? user.userPhoto : null, 
+                    DrawableIds.user_profile_holder, avatarSize, avatarSize);
                 break;
             }
             case Menu: {
@@ -81,6 +80,9 @@
                 // see if we need to show an icon on the left
                 if (m.iconRes > 0) {
                     row.caption.setCompoundDrawablesWithIntrinsicBounds(m.iconRes, 0, 0, 0);
+                } else {
+                    // clear any icon left over from a row this holder showed before
+                    row.caption.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
                 break;
             }
